Once a player makes the first click of a wall there is no way to back out of it. Clicking the same wall slot again sends a wall made of one cell repeated twice. Right-clicks count as ordinary clicks, so they walk the player or complete walls.

Wanted:
- A second click on the same slot, or a right-button release anywhere on the panel, drops the pending half and prints "wall cancelled!".
- Right-clicks no longer trigger undo, redo, walks or walls.
- The panel can ask whether a half wall is pending, where it is, and which orientation it has, so it can later show it.

Right now `mouseReleased` decides what a release means only from its pixel position. A release inside either fixed rectangle prints "undo!" or "redo!". Anywhere else it is mapped to a board column and row. A release past the drawn width or height of a cell, but still inside its pitch, counts as half of a vertical or horizontal wall. When `halfWall` already holds the same kind, the release completes the wall and calls `gameClient.tryMove` with four cells. Every other release resets `halfWall` to `HALF_NONE` and sends a walk from the current player's square.

The button is never looked at, so a right-click behaves exactly like a left-click. The only way to get rid of a pending half wall is to click a cell interior. That is also a walk, so it spends the turn's action on a move the player never meant.

The second problem is the repeated slot. Say a vertical half is pending at x 3, y 5 and the player releases on that same vertical slot again. The else branch runs and sends tryMove with {3,5}, {3,5}, {4,5} and {4,5}: both halves of the wall are the same cell. Probably the client rejects this, but the click is wasted and the pending half is gone anyway. The horizontal branch has the same flaw: a repeated slot at x 3, y 5 sends {3,5}, {3,5}, {3,4} and {3,4}.

Re-clicking the slot you just chose is the natural gesture for "never mind", so I want it to cancel rather than send something degenerate. Because this needs its own branch, I insert it between the "first half" case and the "place the wall" case in both orientations. It compares `halfX` and `halfY` with the freshly computed x and y. The check only runs when `halfWall` already equals the kind being clicked. That means a vertical half at 3,5 followed by a horizontal click at 3,5 still just swaps the pending half to horizontal, as it does today.

For the right button I check `e.getButton() == MouseEvent.BUTTON3` at the very top of `mouseReleased` and return after cancelling.

I considered `SwingUtilities.isRightMouseButton`. On older runtimes it reads the old modifier mask, and the answer there on a release is less obvious. `getButton` is defined for exactly this kind of event, and `MouseEvent` is already imported.

Putting the check first means a right-click over the undo or redo rectangle no longer prints "undo!" or "redo!". That follows deliberately from "right-clicks only cancel", so the class comment has to say so. A left or middle release goes through the existing path untouched.

Both cancellation paths go through one new method, `cancelPendingWall`. It clears `halfWall` and prints "wall cancelled!" in the same `System.out.print(...+"\n\n")` style as the undo and redo messages. It returns whether anything was actually pending. When nothing is pending it returns false and prints nothing, so a stray right-click stays silent.

I leave the walk branch's own `halfWall = HALF_NONE;` alone. Dropping the half there is a side effect of a real move, not a request to cancel. Printing the message there would be noise and would change the output of today's walk clicks.

The panel holds this handler in its `responder` field and only calls the constructor and `updateBoard` today. I add public `hasPendingWall`, `getPendingWallCell` and `isPendingWallVertical` methods, plus `cancelPendingWall` itself. That way it can eventually draw the pending half or clear it from a key binding without reaching into private fields.

`getPendingWallCell` returns a fresh two-element array of board coordinates, or null when nothing is pending. This respects the field comment that `halfX` and `halfY` mean something only while `halfWall` is set. It also keeps callers from reading stale coordinates. Nothing existing is renamed, and the constructor and `updateBoard` keep their signatures, so the panel's current calls compile as before.

`updateBoard` does not clear the pending half today, and I keep it that way. Whether a board swap should drop it is a separate question. With `cancelPendingWall` public, the panel can make that choice itself.

A test should pin down the following:
- A left-click on a vertical slot followed by a second left-click on the same slot makes no tryMove call and leaves `hasPendingWall` false.
- The same holds for the horizontal orientation.
- A different second slot still produces the four-cell call in the existing order.
- A right-button release with a half pending clears it. Without a half pending, it changes nothing and calls nothing.
- A right-button release over the undo rectangle prints no "undo!".
- `getPendingWallCell` returns {x, y} of the first click and null after cancelling.
- `isPendingWallVertical` flips correctly when a vertical half is replaced by a horizontal one.

The class header comment currently says a second click of the same kind sends a wall move, and it describes the rectangles without mentioning buttons. Both statements become incomplete, so I rewrite that paragraph to cover the same-slot cancel, the right-button rule and the new message.

@@ -1,9 +1,12 @@
 /*
- * Turns mouse releases on the panel into game actions. Two fixed rectangles only print "undo!" or
- * "redo!". A click past a cell's drawn width or height, inside its pitch, is half of a wall: the
- * first such click remembers the cell, and a second click of the same kind sends a wall move. Any
- * other click sends a walk from the current player's square. halfWall, halfX and halfY carry the
- * pending half across events, and updateBoard must be called whenever the board is replaced.
+ * Turns mouse releases on the panel into game actions. A right-button release anywhere only drops
+ * a pending half wall. Otherwise two fixed rectangles only print "undo!" or "redo!". A click past
+ * a cell's drawn width or height, inside its pitch, is half of a wall: the first such click
+ * remembers the cell, and a second click of the same kind on a different cell sends a wall move,
+ * while a second click on the same slot drops the pending half. Dropping a pending half this way
+ * prints "wall cancelled!". Any other click sends a walk from the current player's square.
+ * halfWall, halfX and halfY carry the pending half across events, and updateBoard must be called
+ * whenever the board is replaced.
  */
 package ca.obletra.hq;
 
@@ -39,6 +42,12 @@
   
   public void mouseReleased(MouseEvent e){
     
+    // A right-button release only drops a pending half wall; it never walks, undoes or places.
+    if (e.getButton() == MouseEvent.BUTTON3){
+      cancelPendingWall();
+      return;
+    }
+    
     int pmx=e.getX();
     int pmy=e.getY();
     
@@ -62,6 +71,9 @@
           halfX = x;
           halfY = y;
           halfWall = HALF_VERTICAL;
+        } else if (halfX == x && halfY == y) {
+          // Clicking the same slot again backs out of the half wall.
+          cancelPendingWall();
         } else { //try and place the wall
           halfWall = HALF_NONE;
           // Sends the two clicked cells together with each one's right-hand neighbour.
@@ -72,6 +84,9 @@
           halfX = x;
           halfY = y;
           halfWall = HALF_HORIZONTAL;
+        } else if (halfX == x && halfY == y) {
+          // Clicking the same slot again backs out of the half wall.
+          cancelPendingWall();
         } else { //try and place the wall
           halfWall = HALF_NONE;
           // Sends the two clicked cells together with each one's neighbour below (y-1).
@@ -90,4 +105,44 @@
   {
     this.board = board;
   }
+  
+  /**
+   * Drops a pending half wall, if any, and prints a notice. Returns true when one was held.
+   */
+  public boolean cancelPendingWall()
+  {
+    if (halfWall == HALF_NONE){
+      return false;
+    }
+    halfWall = HALF_NONE;
+    System.out.print("wall cancelled!\n\n");
+    return true;
+  }
+  
+  /**
+   * Whether a first wall click is being held, waiting for its second half.
+   */
+  public boolean hasPendingWall()
+  {
+    return halfWall != HALF_NONE;
+  }
+  
+  /**
+   * The board cell of the pending first wall click as {x, y}, or null when none is held.
+   */
+  public int[] getPendingWallCell()
+  {
+    if (halfWall == HALF_NONE){
+      return null;
+    }
+    return new int[]{halfX, halfY};
+  }
+  
+  /**
+   * Whether the pending half is a vertical wall; false when none is held or it is horizontal.
+   */
+  public boolean isPendingWallVertical()
+  {
+    return halfWall == HALF_VERTICAL;
+  }
 }
